Every time this card is rendered, it redoes work whose result is already in place. Rendering it again into the same tag layout builds all of its tag views twice. It also looks up the divider view up to four times and assigns the divider's layout params again even when its size has not changed, which requests another layout pass. Since render runs on every bind, this is wasted work on the UI thread while a list scrolls or refreshes. Repeat renders should skip it, while the divider, tags, preselection and listeners end up exactly as they do today.

render is the method that runs whenever the list binds this card, so anything it repeats is paid for again during scrolling and refreshing. The largest repeated cost is in the tags. The present code always assigns `adapter = tagAdapter` and then always calls `tagAdapter.setSelectedList(tempHashSet)`. In the flow layout library, assigning the adapter discards the layout's children and builds every tag view. setSelectedList stores the positions and then notifies the attached layout, which rebuilds all of those views again.

Take a layout with six tags and a filter whose types are 1 and 3. On a second render into the same layout, the present lines build six tag views for the assignment and six more for the selection, so twelve views are created and the first six are thrown away at once. If the assignment is skipped because the layout already holds `tagAdapter`, only the notification builds views. That gives six views, with positions 1 and 3 selected as before.

It would be tempting to go further and skip setSelectedList when the positions match the previous render. I don't want that, because a tap changes the selection inside the layout without changing the filter. Today a render puts the layout back to what the filter says, and comparing filter positions would miss the tap and leave it in place. So the selection is still handed over on every render, and only the adapter assignment becomes conditional.

Another option is to set the selection first and attach the adapter afterwards, which could also save a build on the very first render. However, that would call setSelectedList on an adapter that has no layout listening yet, and whether the library tolerates this probably depends on its version. Keeping the attach before the selection avoids the question. The first render therefore still builds twice, and the saving applies to renders where the layout already holds this adapter.

Checking `adapter !== tagAdapter` is not enough by itself, because an adapter notifies only the layout it was attached to last. Suppose the card is rendered into layout A, then into layout B, then into A again. A still holds the adapter, so the assignment is skipped, but the notification goes to B and A would keep its old selection. To cover this, I remember A's first child before setSelectedList and compare it afterwards. If it is the same view, A was not rebuilt, so the adapter is attached to A again and builds from the positions it has just stored. That path costs two builds, as it does today.

The same comparison covers a layout with no tags: both values are null, so the adapter is attached once more, which builds nothing. I prefer this to keeping a field with the last bound layout, since such a field would also have to be right when the adapter is attached from somewhere else. The opposite recycling case, where the layout holds a different card's adapter, is caught by the identity check before the selection is applied.

The divider has a smaller version of the same problem. With a positive `segmentLineHeight`, the present lines call findViewById for `mSegmentingLineTv` four times: for the null check, the visibility, reading the layout params and writing them back. One local variable replaces all four calls. The final write also calls requestLayout even when the size is unchanged. For 1.5 dp at density 2.0 the height is 3 px on every render, so after the first one the assignment changes nothing but still asks for a layout pass. Comparing the computed height and the width with the current params removes that. The cast to `LinearLayout.LayoutParams` and the truncation to whole pixels stay as they are, and so does hiding the divider for a height of zero or less.

For callers, the constructor and the outcome of a render do not change. `TypeCardProvider` is a type alias for this class, so it needs nothing. The one thing an adapter implementation could notice is that its view creation method runs fewer times on a repeat render. That would matter only if an adapter counted those calls, which is unlikely but worth a quick check.

A test should render twice into one layout with a counting adapter and expect one build per tag on the second render. It should also cover a tap between renders being reset to the filter, the A, B, A sequence ending with the right selection in A, and a layout that previously held another adapter. For the divider, the second render at the same height should not assign the layout params again. The class comment describes the order of work in render, so it has to mention the conditional attach as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter card: an optional divider above a tag flow layout whose tags are preselected
- * from a business filter object. render sizes or hides the divider, gives the layout its adapter,
- * selection limit and any stored click listener, then hands the filter's type indices to the
- * adapter as the selected set. setTagClickListener only stores the listener, so it takes effect on
- * the next render.
+ * from a business filter object. render sizes or hides the divider, gives the layout its selection
+ * limit, any stored click listener and, unless the layout already holds it, its adapter, then hands
+ * the filter's type indices to the adapter as the selected set. If that did not rebuild the tags of
+ * this layout, the adapter is attached again. setTagClickListener only stores the listener, so it
+ * takes effect on the next render.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -32,30 +33,42 @@
 
     override fun render(view: View, card: Card) {
         super.render(view, card)
-        if (view.findViewById<TextView>(R.id.mSegmentingLineTv) != null) {
+        // render runs on every bind, so the divider is looked up only once.
+        val segmentingLine = view.findViewById<TextView>(R.id.mSegmentingLineTv)
+        if (segmentingLine != null) {
             // A zero or negative height hides the divider entirely instead of leaving a
             // zero-height slot.
             if (segmentLineHeight <= 0) {
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.GONE
+                segmentingLine.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.VISIBLE
+                segmentingLine.visibility = View.VISIBLE
                 // The cast assumes the divider sits inside a LinearLayout; any other parent would
                 // throw here.
-                val segmentLineLayout = view.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams as LinearLayout.LayoutParams
+                val segmentLineLayout = segmentingLine.layoutParams as LinearLayout.LayoutParams
                 val displayMetrics = context.resources.displayMetrics
                 // Converts dp to pixels and truncates: 1.5 dp at density 2.0 gives 3 px, while 0.3
                 // dp at density 1.0 becomes 0 px.
-                segmentLineLayout.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, segmentLineHeight,
+                val segmentLinePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, segmentLineHeight,
                         displayMetrics).toInt()
-                segmentLineLayout.width = ViewGroup.LayoutParams.MATCH_PARENT
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams = segmentLineLayout
+                // Assigning layoutParams requests a layout pass, so it is skipped when the divider
+                // already has this size.
+                if (segmentLineLayout.height != segmentLinePixels
+                        || segmentLineLayout.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    segmentLineLayout.height = segmentLinePixels
+                    segmentLineLayout.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    segmentingLine.layoutParams = segmentLineLayout
+                }
             }
         }
 
         val mFlowLayoutType = view.findViewById<TagFlowLayout>(R.id.mTagFlowLayout)
         mFlowLayoutType?.run {
             setMaxSelectCount(this@BusinessTagCard.maxSelectCount)
-            adapter = tagAdapter
+            // Attaching builds every tag view, and setSelectedList below builds them again, so a
+            // layout that already holds this adapter is left alone here.
+            if (adapter !== tagAdapter) {
+                adapter = tagAdapter
+            }
             tagClickListener?.let { setOnTagClickListener(tagClickListener) }
             tagSelectListener?.let { setOnSelectListener(tagSelectListener) }
         }
@@ -69,7 +82,14 @@
                     tempHashSet.add(it.toInt())
                 }
             }
+            val previousFirstTag = mFlowLayoutType?.getChildAt(0)
             tagAdapter.setSelectedList(tempHashSet)
+            // The adapter notifies only the layout it was attached to last. If the first tag is
+            // still the same view, that was another layout, so attach the adapter here again; it
+            // then builds the tags from the selection just stored.
+            if (mFlowLayoutType != null && mFlowLayoutType.getChildAt(0) === previousFirstTag) {
+                mFlowLayoutType.adapter = tagAdapter
+            }
         }
     }
 
